The results-page test reads footer labels with the same long TextView cast-and-getText chain, written out in several places, and the row-text helper repeats it too. Reading a label's text should be a single readable call for rows and footers alike.

Today the private text helper builds a fresh view for position i from the list's adapter, finds the view with the given id, casts it to TextView and returns its text as a String. The footer checks in the results-page test do the same thing by hand. They cast foot[1].findViewById(...) to TextView and call getText().toString() for lf_search_result_des, product_tv_result_num and shop_tv_result_num, and later once more for lf_search_result_des after switching to products. These assertions are hard to read because the expected string sits next to a long chain of parentheses. The cast-and-read logic is also written in two styles for what is really one operation.

I want a second, smaller text overload that takes any View and an id and returns that child's text. The row helper then becomes a thin call: it obtains the fresh adapter view for position i and passes it on. I prefer this over extending footers to return strings, because the footers are also used for getVisibility and performClick. They must keep returning views. A two-argument overload does not clash with the existing three-argument text(ListView, int, int), so every existing call to the row helper still compiles and behaves the same.

The behaviour must not change. A missing id still fails with a NullPointerException, and a view that is not a TextView still fails with a ClassCastException, exactly as the hand-written casts do now. All the footer assertions stay, with the same expected strings. For example, text(foot[1], R.id.product_tv_result_num) still yields "1条结果" for the 手机 search. text(lv, 0, R.id.rec_list_business_name) still reads "手机配件满300减50" through the same fresh getView(0, null, lv) call, now routed through the new overload.

The local variable `more` is already a TextView, so `more.getText().toString()` stays as it is. Rewriting it through findViewById would only add a lookup. The remaining footer reads in other tests check visibility or perform clicks, not text, so nothing else needs to change.

@@ -59,7 +59,12 @@
 	private static String text(ListView lv, int i, int id) {
 		// Asks the adapter for a fresh view of position i rather than a recycled one, so footer
 		// positions can be read the same way as rows.
-		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+		return text(lv.getAdapter().getView(i, null, lv), id);
+	}
+
+	/** The text of the view with the given id inside v, such as a footer. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private static int rows(ListView lv) {
@@ -196,10 +201,10 @@
 		assertEquals("手机配件满300减50", text(lv, 0, R.id.rec_list_business_name));
 		assertEquals(View.GONE, sa.findViewById(R.id.s_shop_location).getVisibility());
 		View[] foot = footers(lv);
-		assertEquals("您要找的不是优惠？", ((TextView) foot[1].findViewById(R.id.lf_search_result_des)).getText().toString());
+		assertEquals("您要找的不是优惠？", text(foot[1], R.id.lf_search_result_des));
 		// For this keyword the other-types footer counts 1 product and 0 shops.
-		assertEquals("1条结果", ((TextView) foot[1].findViewById(R.id.product_tv_result_num)).getText().toString());
-		assertEquals("0条结果", ((TextView) foot[1].findViewById(R.id.shop_tv_result_num)).getText().toString());
+		assertEquals("1条结果", text(foot[1], R.id.product_tv_result_num));
+		assertEquals("0条结果", text(foot[1], R.id.shop_tv_result_num));
 
 		TextView more = foot[0].findViewById(R.id.sdm_add_more_text);
 		assertEquals("加载更多", more.getText().toString());
@@ -227,7 +232,7 @@
 		loaded(sa);
 		assertEquals(1, rows(lv));
 		assertEquals("手机保护壳", text(lv, 0, R.id.rec_list_business_name));
-		assertEquals("您要找的不是商品？", ((TextView) foot[1].findViewById(R.id.lf_search_result_des)).getText().toString());
+		assertEquals("您要找的不是商品？", text(foot[1], R.id.lf_search_result_des));
 
 		lv.performItemClick(null, 0, 0);
 		Intent next = shadowOf(sa).getNextStartedActivity();
